When the push customization screen is recreated, for example on rotation, it forgets what the user was doing. It reopens the tab named by the launch intent, even if the user had moved to the other one, and it puts a new fragment in place of the restored one. A location lookup still in progress is silently lost.

A recreated screen should return to the tab that was selected, keep the restored fragment, and finish an interrupted lookup if the weather tab is showing. A new lookup should replace one that is still running. First launches should open the same tab as today.

The screen decides what to show entirely inside onCreate, and the only input to that decision is the EXTRA_PUSH_TYPE extra plus the two module checks. Nothing there reads savedInstanceState. The launch intent does not change on rotation, so a recreated activity makes the same choice as the first one, whatever the user has tapped since.

A concrete case shows it. The settings screen launches this activity with PushType.NEWS for its news entry. With both kinds allowed, initFragmentType is NEWS, the comparison with PushType.WEATHER is false, and setSelectedTab receives 0. The user taps the weather tab and rotates the device. The present lines compute 0 again and show topics. With the new lines, the saved value is "WEATHER_TAG", chooseInitialTab finds the matching allowed tab, and weather comes back.

The fragments have a related problem. weatherFragment and topicFragment are vals built with the activity, so a recreated activity holds two new instances, while the FragmentManager has already restored the one that was in the container. The first setSelectedTab call replaces that restored fragment with a new one, and whatever state the fragment had restored for itself goes with it. Saving the tab alone would therefore bring back the right tab with an empty fragment, so I need to fix both together.

I make the two fields vars, and adoptRestoredFragments looks up WEATHER_TAG and TOPIC_TAG in the FragmentManager. If an instance of the right type is found, the field takes it; otherwise the field keeps the instance built with the activity. This matters beyond the first display, because later calls such as popSearch go through these fields and have to reach the fragment on screen.

The alternative the code suggests is to save the tab position as an integer, since setSelectedTab already works with positions. I don't want to store that number, because it does not always match the tab strip. When only weather is allowed, its tab sits at index 0, yet the code passes 1, and getTabAt(1) returns null. It works only because the safe call ignores the null. A private CustomizationTab enum that carries a title and a fragment tag says what is meant, and attaching the enum value to each TabLayout.Tab lets the listener read the kind directly.

First launches have to keep their outcome, so I checked each combination against chooseInitialTab. With both kinds allowed, no extra gives weather, a WEATHER extra gives weather, and any other PushType gives topics. With only weather allowed, every extra gives weather; with only topics allowed, every extra gives topics. If neither check passes, the present code falls through to position 0, which is topics, and the new fallback gives TOPICS as well.

There is also a redundant step on a weather launch. With both kinds allowed and a WEATHER extra, setSelectedTab(1, navigationTabs) selects the tab, the listener fires and calls setSelectedTab(1), which commits a replace, and then the outer call commits a second one. In the new arrangement, setUpTabs marks the initial tab as selected while adding it, before the listener is attached, and showTab then runs once. A first launch commits a single transaction.

showTab must not replace a fragment that was just restored. I limit that check to the first tab this activity instance shows, when currentTab is still null. Applying it to every switch would be wrong, because commit is asynchronous: if the user switches quickly, findFragmentByTag could still return a fragment that a pending transaction is about to remove, and the switch would be skipped. On later switches, showTab always commits a replace, as the present code does.

The rule about leaving weather stays: if the current tab is WEATHER, popSearch runs before topics goes in. After a recreation it now runs on the restored weather fragment, which is the one that may have a search open. Where that search lives is probably the fragment's own concern, so I should still check that an open search survives rotation along with its parent.

The location lookup is the third thing that gets lost. The chain is cancelled in onDestroy, which is right for the old activity, but nothing starts it again in the new one. I add an isResolvingLocation flag that is set when the lookup starts and cleared on a result, on a failure and on completion without a result. Checking whether resolveLocationSub is null would not do, because the callbacks never clear that field when a lookup ends.

The flag is only reliable with one lookup at a time. Today resolveCurrentLocation overwrites resolveLocationSub, so a second call leaves the first subscription running with nothing left to cancel it, and with a flag the first one to finish would clear it while the second is still working. Unsubscribing the previous lookup before starting a new one solves both. The visible effect is that an overtaken lookup no longer refreshes the search or shows its failure toast.

I restart the lookup from onPostCreate rather than onCreate, because by then the activity has started and its fragments should have their views. It goes through onGetUserLocation and not straight to resolveCurrentLocation, since the permission may have been withdrawn if the process was killed in between. It restarts only when the weather tab is showing. On the topics tab the search has already been closed by popSearch, and the weather fragment may be a new instance that was never attached, so there is nothing to refresh.

For storage I use the fragment tag as the saved value, because WEATHER_TAG and TOPIC_TAG already identify these fragments to the FragmentManager. If the saved tab is no longer allowed when the activity returns, the lookup in allowedTabs finds nothing and the choice falls back to the intent rules. If onCreate finishes early, currentTab is still null, so no tab is saved and no lookup restarts. The launch intent and the public constants keep their names and values, so existing callers are unaffected.

Tests should pin down the recreated screen first: launch with NEWS, select weather, recreate, and expect weather to be selected with the restored fragment instance still in the container. A weather launch should leave its tab selected and only one fragment in the container, and the combinations of allowed kinds and extras should give the same tabs as before. For the lookup, recreating in the middle of one should request the location again on the weather tab and not on topics, and a lookup that has finished should not start again.

@@ -2,11 +2,12 @@
  * Screen for customizing push alerts, with a news-topics tab and a weather tab, each backed by a
  * fragment the activity keeps for its whole life. onCreate leaves at once if the push and weather
  * modules don't allow customization. Otherwise it inflates a themed toolbar, adds one tab for each
- * allowed kind, and picks the first fragment from the intent extra. Tab position 1 always means
- * the weather fragment and any other position means topics. Location is resolved in stages: a
- * fragment calls onGetUserLocation, the permission result arrives in onPermissionStatus, then an
- * Rx chain resolves the location and refreshes the weather fragment's search; onDestroy cancels
- * that chain.
+ * allowed kind, and picks the first tab from the saved state or, on a first launch, from the
+ * intent extra. Each tab carries its CustomizationTab, which names the fragment it shows. Location
+ * is resolved in stages: a fragment calls onGetUserLocation, the permission result arrives in
+ * onPermissionStatus, then an Rx chain resolves the location and refreshes the weather fragment's
+ * search; onDestroy cancels that chain, and a recreated activity starts it again if it was cut off
+ * while the weather tab was showing.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -54,6 +55,10 @@
         const val WEATHER_TAG = "WEATHER_TAG"
         const val TOPIC_TAG = "TOPIC_TAG"
 
+        // Keys for the state that outlives a recreation of the activity.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_RESOLVING_LOCATION = "STATE_RESOLVING_LOCATION"
+
         @JvmField
         val TAG: String = PushCustomizationActivity::class.java.simpleName
         @JvmField
@@ -61,7 +66,7 @@
 
         /**
          * Builds the intent that opens this screen; pushType is read in onCreate to choose which
-         * tab opens first.
+         * tab opens first. A recreated activity goes back to the tab it was showing instead.
          */
         @JvmStatic
         fun getLaunchIntent(context: Context, pushType: PushType) : Intent{
@@ -72,17 +77,32 @@
     }
 
     /**
-     * Tracks the fragment last placed in the container, so setSelectedTab knows when it is leaving
-     * the weather fragment.
-     */
-    private var currentFragment: PushCustomizationFragment? = null
+     * The tab being shown, or null until onCreate has shown the first one. showTab reads it to know
+     * when it is leaving the weather tab.
+     */
+    private var currentTab: CustomizationTab? = null
+    /**
+     * True from the start of a location lookup until it gives a result, fails or completes, so a
+     * lookup cut off by a recreation can be started again.
+     */
+    private var isResolvingLocation = false
     /**
      * Held so onDestroy can cancel a location lookup that is still running.
      */
     private var resolveLocationSub : Subscription? = null
 
-    private val weatherFragment = PushCustomizationFragment.WeatherCustomizationFragment()
-    private val topicFragment = PushCustomizationFragment.TopicCustomizationFragment()
+    // In a recreated activity, onCreate swaps these for the instances the FragmentManager restored.
+    private var weatherFragment = PushCustomizationFragment.WeatherCustomizationFragment()
+    private var topicFragment = PushCustomizationFragment.TopicCustomizationFragment()
+
+    /**
+     * The kinds of alerts that can be customized, in the order their tabs appear. fragmentTag is
+     * used both for the fragment transaction and as the saved value of the selected tab.
+     */
+    private enum class CustomizationTab(val title: String, val fragmentTag: String) {
+        TOPICS("News Alerts", TOPIC_TAG),
+        WEATHER("Weather Alerts", WEATHER_TAG)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,80 +146,39 @@
         // disable toolbar scrolling
         (toolbarFrame.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
 
-        // Stays null when the intent has no extra or the extra is not a PushType.
-        var initFragmentType: PushType? = null
-        intent?.extras?.run {
-            get(EXTRA_PUSH_TYPE) as? PushType
-        }?.run {
-            initFragmentType = this
-        }
+        adoptRestoredFragments()
+        val allowedTabs = findAllowedTabs()
+        val initialTab = chooseInitialTab(allowedTabs, savedInstanceState)
 
         // initialize tabs
         val navigationTabs : TabLayout = rootView.findViewById<View>(R.id.navigation_tabs) as? TabLayout
                 ?: throw IllegalStateException("Unable to find view with id ${rootView.resources.getResourceEntryName(R.id.navigation_tabs)} and type ${TabLayout::class.java.simpleName}")
 
-        navigationTabs.run {
-            visibility = View.VISIBLE
-            tabMode = TabLayout.MODE_FIXED
-            tabGravity = TabLayout.GRAVITY_FILL
-            setPadding(0,0,0,0)
-        }
-        // Counts the tabs actually added, so the tab strip is shown only when there is a choice to
-        // make.
-        var tabsAdded = 0
-        if(PushModule.canCustomizeTopics(pushModule)){
-            navigationTabs.newTab().run {
-                text = "News Alerts"
-                navigationTabs.addTab(this)
-            }
-            tabsAdded++
-        } else {
-            // ensure we default to weather
-            initFragmentType = null
-        }
-
-        if(PushModule.canCustomizeWeather(weatherModule)){
-            // Weather becomes the default only when no type was requested. Traced: no extra with
-            // both kinds allowed gives WEATHER and position 1; a non-weather extra with both
-            // allowed stays as it is and gives position 0.
-            initFragmentType = initFragmentType ?: PushType.WEATHER
-            tabsAdded++
-            navigationTabs.newTab().run {
-                text = "Weather Alerts"
-                navigationTabs.addTab(this)
-            }
-            // The listener is attached only in this branch, so a lone topics tab never triggers
-            // fragment switches.
-            navigationTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    setSelectedTab(tab.position)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            })
-        } else {
-            // ensure we default to topics
-            initFragmentType = null
-        }
-
-        if(tabsAdded < 2){
-            // only 1 tab, do not show
-            navigationTabs.visibility = View.GONE
-        } else {
-            navigationTabs.visibility = View.VISIBLE
-        }
+        setUpTabs(navigationTabs, allowedTabs, initialTab)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The tabs are passed here so the matching tab is also shown as selected. If topics are
-        // not allowed, only one tab exists, getTabAt(1) returns null, and the weather fragment
-        // still loads.
-        setSelectedTab(if(initFragmentType == PushType.WEATHER) 1 else 0, navigationTabs)
+        showTab(initialTab)
 
         // tint activity
         appThemeTinter.tintActivity(this, toolbar)
         appThemeTinter.tintAppBar(appBar, navigationTabs)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasResolvingLocation = savedInstanceState?.getBoolean(STATE_RESOLVING_LOCATION) ?: false
+        // Only the weather tab has a search to refresh. The request starts from the permission
+        // step again, because the permission may have been withdrawn in the meantime.
+        if(wasResolvingLocation && currentTab == CustomizationTab.WEATHER){
+            onGetUserLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_SELECTED_TAB, it.fragmentTag) }
+        outState.putBoolean(STATE_RESOLVING_LOCATION, isResolvingLocation)
     }
 
     override fun onDestroy() {
@@ -282,6 +261,10 @@
     // <editor-fold desc="Location Resolution">
 
     private fun resolveCurrentLocation() {
+        // Only one lookup runs at a time, so isResolvingLocation always describes the latest one.
+        resolveLocationSub?.unsubscribe()
+        isResolvingLocation = true
+
         val weatherModule = MobileLocalNews.getWeatherModule()
         // The chain reads the context through the CheckedWeakRef delegate instead of capturing the
         // activity directly.
@@ -301,11 +284,16 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({_ ->
+                    isResolvingLocation = false
                     // refresh the UI to update location entries
                     refreshSearch()
                 }, { t: Throwable? ->
+                    isResolvingLocation = false
                     unableToGetLocation()
                     Timber.w(t, "Failed to resolve channel from geocode location")
+                }, {
+                    // completing without any result also ends the lookup
+                    isResolvingLocation = false
                 })
     }
 
@@ -335,34 +323,96 @@
     }
 
     /**
-     * tabs is left null when the tab listener calls this method, because that tab is already
-     * selected and selecting it again is not needed.
-     */
-    private fun setSelectedTab(position: Int, tabs: TabLayout? = null){
-        tabs?.run {
-            getTabAt(position)?.select()
-        }
-        var frag: PushCustomizationFragment
-        val tag: String
-        if(position == 1) {
-            frag = weatherFragment
-            tag = WEATHER_TAG
-        } else {
-            // Leaving the weather fragment closes any open channel search, so the topics tab never
-            // opens on top of a search that is still showing.
-            if(currentFragment == weatherFragment){
-                // current fragment is the weather fragment, we should pop
-                // our searches before switching to the fragment
-                weatherFragment.popSearch()
+     * Takes over the fragments that the FragmentManager restored, so later calls reach the fragment
+     * on screen and not an instance that was never attached.
+     */
+    private fun adoptRestoredFragments() {
+        weatherFragment = supportFragmentManager.findFragmentByTag(WEATHER_TAG) as? PushCustomizationFragment.WeatherCustomizationFragment
+                ?: weatherFragment
+        topicFragment = supportFragmentManager.findFragmentByTag(TOPIC_TAG) as? PushCustomizationFragment.TopicCustomizationFragment
+                ?: topicFragment
+    }
+
+    private fun findAllowedTabs(): List<CustomizationTab> {
+        val pushModule = MobileLocalNews.getPushModule()
+        val weatherModule = MobileLocalNews.getWeatherModule()
+        return CustomizationTab.values().filter {
+            when(it){
+                CustomizationTab.TOPICS -> PushModule.canCustomizeTopics(pushModule)
+                CustomizationTab.WEATHER -> PushModule.canCustomizeWeather(weatherModule)
             }
-            frag = topicFragment
-            tag = TOPIC_TAG
-        }
-        currentFragment = frag
+        }
+    }
+
+    /**
+     * The saved tab wins over the one requested by the intent. A tab that is not allowed is never
+     * chosen over one that is, and weather is the default when it is allowed.
+     */
+    private fun chooseInitialTab(allowedTabs: List<CustomizationTab>, savedInstanceState: Bundle?): CustomizationTab {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = allowedTabs.find { it.fragmentTag == savedTag }
+        // Stays null when the intent has no extra or the extra is not a PushType.
+        val requestedTab = when(intent?.extras?.get(EXTRA_PUSH_TYPE) as? PushType){
+            null -> null
+            PushType.WEATHER -> CustomizationTab.WEATHER
+            else -> CustomizationTab.TOPICS
+        }
+        return savedTab
+                ?: allowedTabs.find { it == requestedTab }
+                ?: allowedTabs.find { it == CustomizationTab.WEATHER }
+                ?: CustomizationTab.TOPICS
+    }
+
+    private fun setUpTabs(navigationTabs: TabLayout, allowedTabs: List<CustomizationTab>, selectedTab: CustomizationTab) {
+        navigationTabs.run {
+            // only 1 tab, do not show
+            visibility = if(allowedTabs.size < 2) View.GONE else View.VISIBLE
+            tabMode = TabLayout.MODE_FIXED
+            tabGravity = TabLayout.GRAVITY_FILL
+            setPadding(0,0,0,0)
+        }
+        allowedTabs.forEach { allowedTab ->
+            val tab = navigationTabs.newTab().setText(allowedTab.title).setTag(allowedTab)
+            navigationTabs.addTab(tab, allowedTab == selectedTab)
+        }
+        // Attached after the initial selection, so only later selections reach showTab from here.
+        navigationTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.tag as? CustomizationTab)?.let { showTab(it) }
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Puts the fragment of the given tab in the container, unless that tab is already showing.
+     */
+    private fun showTab(tab: CustomizationTab) {
+        if(tab == currentTab){
+            return
+        }
+        val isFirstTab = currentTab == null
+        // Leaving the weather fragment closes any open channel search, so the topics tab never
+        // opens on top of a search that is still showing.
+        if(currentTab == CustomizationTab.WEATHER){
+            weatherFragment.popSearch()
+        }
+        currentTab = tab
+        // A recreated activity already holds the restored fragment, and replacing it would throw
+        // its state away. Later switches skip this check, because a pending transaction may be
+        // about to remove the fragment it finds.
+        if(isFirstTab && supportFragmentManager.findFragmentByTag(tab.fragmentTag) != null){
+            return
+        }
+        val frag: PushCustomizationFragment = when(tab){
+            CustomizationTab.TOPICS -> topicFragment
+            CustomizationTab.WEATHER -> weatherFragment
+        }
         // replace puts the chosen fragment under its tag in place of whatever was in the
         // container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, frag, tag)
+            .replace(R.id.fragment_container, frag, tab.fragmentTag)
             .commit()
     }
 }
